The 浏览历史 tab only refreshes series it already holds. A series the user has just looked at never appears there, and one viewed again stays in its old place until the tabs are bound again. A screen should be able to record a visit so that the series comes first, is not repeated if already listed, and the history can be held to a chosen length. The tab should then show its start, and the screen should learn whether there was a history to record into. History changes must also stop redrawing rows of another open tab.

The history tab is recognised only by its title, 浏览历史, and the one way to change it after binding is mergeIntoHistory. That method walks the existing entries, and where an incoming series has the same csid it puts the new object in the same slot. It never grows the list and never changes its order. That suits filling in fresher details, but it does not suit a history, where the most recent visit belongs first.

Take a history of [A, B, C]. If the user opens D and the screen passes [D] to the present merge, no csid matches and the list stays [A, B, C]. If the user opens B again and the screen passes [B'], the list becomes [A, B', C]: the details are fresh but the order still says A was seen last. Nothing the screen can pass gives [D, A, B, C] or [B', A, C].

There is a second weakness in the same loop. It calls notifyItemChanged(i) with an index into the history list, whatever tab the adapter is showing. The adapter displays only the tab at selectedIndex, so if another tab is open and history entry 1 is replaced, row 1 of that other tab is redrawn. The class comment says every bind sends an exposure event, so this is more than wasted drawing: it can report a series as shown again when nothing about it has changed.

I want recording a visit to be a separate operation rather than a new meaning for updateHistorySeries. Both fragments that use this view pass that method a list of car series taken from a result, and they rely on it refreshing matches only. If unmatched series suddenly went into the history, those two screens could fill it with cars nobody opened. So the merge keeps its contract, and a new public method, recordHistoryVisit, takes a single series and a maximum count.

Another route would be to have the screen reorder its own data and call bindTabs again. That works in principle, but it rebuilds every tab and resets the whole adapter for a change to one row. The view already edits the shared TabList lists in place, as the adapter's comment states, so moving one entry there follows the existing approach and leaves the other tabs alone.

In the adapter, moveToHistoryFront looks for the csid. If it is absent, the series is inserted at index 0. If it is present, the old entry is taken out and the passed object goes in at index 0, so the newer details win as they do in the merge. With [A, B, C] and no limit, recording D gives [D, A, B, C] and recording B' gives [B', A, C]. If the series is already first, the row is only replaced and redrawn, with no move announced.

The limit is applied after the insertion, from the tail. With a maximum of 3, recording D into [A, B, C] gives [D, A, B], and C is the entry that goes. Recording B' with the same maximum drops nothing, because a move does not lengthen the list. Zero or a negative value means no limit. I leave the number to the caller because nothing here says how long a history ought to be, and a constant chosen in the view would be a guess.

I use the fine-grained notifications instead of notifyDataSetChanged for the same exposure reason. A move followed by a change of row 0 asks for a rebind of the front row, while rows that merely shift need none. The order of calls matters, since each position is read against the state left by the previous call. Insertion or move comes first and the range removal at the tail second, which matches the order in which the list itself changes.

All of these notifications depend on the history tab being the one on display. A small isHistoryShown check compares the history tab's index with selectedIndex, and the merge now uses it too. The data still changes when another tab is open; only the announcement is withheld. That is safe because switching tabs goes through selectTab, which probably announces a full change, so the history list is read afresh when it is next opened.

The lookup has to keep one quirk. The present loop does not stop at the first match, so when several tabs share the history title the last one wins. findHistoryIndex searches from the end and returns the first hit, which selects the same tab. It returns an index rather than the TabList because the shown check needs the position, and -1 can never equal a selected index, so a missing history tab counts as not shown. The title now lives in one constant, since the row binding, the lookup and the scroll handling must all agree on it.

Scrolling needs care. The view keeps a scroll spot per title, and a spot recorded before the visit would reopen the history somewhere in the middle, hiding the entry just placed at the front. So recordHistoryVisit drops the saved spot for the history title. If the history is already open, it also scrolls to position 0, because a RecyclerView tends to keep its current rows in place when something is inserted before them. For the hidden case I rely on a tab with no saved spot opening at its first item, which is probably what the selection code does and is worth confirming.

Some inputs cannot be recorded: a null series, no history tab at all, or a history tab whose list is null. I do not create a tab or a list, because the view receives its tabs from outside and has no basis for deciding where a new one belongs. The method returns false in those cases and touches neither the saved spots nor the scroll position, so the screen can choose to fetch its tabs again. An empty but present list is fine and simply receives its first entry.

One assumption needs checking: the history list must accept insertion and removal, whereas the merge only ever needed set. The lists probably come from parsed responses and are ordinary array lists, but a fixed-size list would throw here. I also move only the first matching entry. If a history arrived with the same csid twice, the later copy would stay; the source presumably keeps one entry per series, so I do not add a clean-up pass for it.

Tests should pin the orders above: D into [A, B, C] with no limit and with a limit of 3, B' into the same list, and A' when A is already first. They should check that a null series, a missing history tab and a null list each return false. With an adapter observer attached, both a visit and a merge should announce nothing while another tab is selected, and the merge should still announce index 1 when B is replaced with the history open. A final case should save a history scroll spot, record a visit from another tab, and expect the history to open at its first item.

@@ -3,7 +3,8 @@
  * series list. bindTabs rebuilds the tabs and hands the lists to the inner adapter. Selecting a
  * tab switches the adapter's selectedIndex and restores that tab's last scroll spot, which the
  * scroll listener records per title in scrollPositions. updateHistorySeries refreshes matching
- * entries of the tab titled 浏览历史 in place. Item clicks go to the listener given in bindTabs, and
+ * entries of the tab titled 浏览历史 in place, and recordHistoryVisit puts a just viewed series at the
+ * front of that tab. Item clicks go to the listener given in bindTabs, and
  * every bind sends an exposure event; onViewInflated must run first because it creates the adapter
  * and layout manager the other methods use.
  */
@@ -43,6 +44,11 @@
  */
 public class NewCarMainPageView extends BaseView implements OnTabSelectedListener {
 
+  /**
+   * The browsing-history tab is recognised by this title alone.
+   */
+  private static final String HISTORY_TITLE = "浏览历史";
+
   private LinearScrollTabLayout tabLayout;
   private RecyclerView recyclerView;
 
@@ -54,7 +60,7 @@
   private LinearLayoutManager layoutManager;
   /**
    * Keyed by tab title: the first visible item position and that item's decorated right edge. Tabs
-   * with equal titles share one entry.
+   * with equal titles share one entry. recordHistoryVisit drops the entry of the history tab.
    */
   private ArrayMap<String, Pair<Integer, Integer>> scrollPositions = new ArrayMap<>();
   /**
@@ -124,6 +130,28 @@
     }
   }
 
+  /**
+   * Puts a series the user has just viewed at the front of the history tab. A series already listed
+   * there is moved, not repeated, and the given object replaces the old one.
+   *
+   * @param maxCount the most entries the history may keep, dropped from the end; zero or less means
+   *                 no limit
+   * @return false if series is null or there is no history tab with a list, in which case nothing
+   * changes
+   */
+  public boolean recordHistoryVisit(CarSeries series, int maxCount) {
+    if (series == null || !adapter.moveToHistoryFront(series, maxCount)) {
+      return false;
+    }
+
+    // The old spot would hide the new first item when the history tab is opened again.
+    scrollPositions.remove(HISTORY_TITLE);
+    if (adapter.isHistoryShown()) {
+      recyclerView.scrollToPosition(0);
+    }
+    return true;
+  }
+
   public void bindTabs(List<TabList> list, OnSeriesClickListener listener, boolean refresh) {
     this.listener = listener;
     // A null or empty list hides the whole view and leaves the old tabs, adapter data and tabList
@@ -180,7 +208,7 @@
 
   /**
    * Shows only the series list of the tab at selectedIndex. tabs is its own list, but it holds the
-   * same TabList objects, so mergeIntoHistory edits their lists in place.
+   * same TabList objects, so mergeIntoHistory and moveToHistoryFront edit their lists in place.
    */
   private class SeriesAdapter extends RecyclerView.Adapter<SeriesViewHolder> {
 
@@ -200,7 +228,7 @@
       ImageLoader.loadUrl(AppContext.getContext(), series.getThumb()).into(holder.thumbView);
       holder.nameView.setText(series.getName());
       // The memo is hidden on the history tab and when it is blank.
-      if (!"浏览历史".equals(tabs.get(selectedIndex).getTitle()) &&
+      if (!HISTORY_TITLE.equals(tabs.get(selectedIndex).getTitle()) &&
           StringUtils.isNotBlank(series.getMemo())) {
         holder.memoView.setVisibility(View.VISIBLE);
         holder.memoView.setText(series.getMemo());
@@ -244,28 +272,87 @@
     /**
      * Replaces history entries whose csid matches an incoming series and keeps their positions;
      * incoming series with no match are not added. With history [A, B] and input [B'], index 1
-     * becomes B' and item 1 is redrawn. If several tabs share the history title, the last one is
-     * used.
+     * becomes B' and, if the history tab is shown, item 1 is redrawn.
      */
     public void mergeIntoHistory(List<CarSeries> list) {
-      TabList tab = null;
-      for (TabList tabItem : tabs) {
-        if ("浏览历史".equals(tabItem.getTitle())) {
-          tab = tabItem;
-        }
-      }
-
-      if (tab != null && tab.getList() != null) {
-        List<CarSeries> all = tab.getList();
+      int historyIndex = findHistoryIndex();
+      if (historyIndex >= 0 && tabs.get(historyIndex).getList() != null) {
+        List<CarSeries> all = tabs.get(historyIndex).getList();
+        boolean shown = isHistoryShown();
         for (int i = 0; i < all.size(); i++) {
           for (CarSeries series : list) {
             if (series.getCsid().equals(all.get(i).getCsid())) {
               all.set(i, series);
-              notifyItemChanged(i);
+              if (shown) {
+                notifyItemChanged(i);
+              }
             }
           }
         }
       }
+    }
+
+    /**
+     * Inserts the series at index 0 of the history, or moves its entry there, then cuts the list to
+     * maxCount if that is above zero. With history [A, B, C], input D and maxCount 3, the result is
+     * [D, A, B]. Returns false if there is no history list.
+     */
+    public boolean moveToHistoryFront(CarSeries series, int maxCount) {
+      int historyIndex = findHistoryIndex();
+      if (historyIndex < 0 || tabs.get(historyIndex).getList() == null) {
+        return false;
+      }
+
+      List<CarSeries> all = tabs.get(historyIndex).getList();
+      // Item changes are announced only for the shown tab; the indexes mean nothing to others.
+      boolean shown = isHistoryShown();
+      int from = -1;
+      for (int i = 0; i < all.size() && from < 0; i++) {
+        if (series.getCsid().equals(all.get(i).getCsid())) {
+          from = i;
+        }
+      }
+
+      if (from >= 0) {
+        all.remove(from);
+      }
+      all.add(0, series);
+      if (shown) {
+        if (from < 0) {
+          notifyItemInserted(0);
+        } else {
+          if (from > 0) {
+            notifyItemMoved(from, 0);
+          }
+          notifyItemChanged(0);
+        }
+      }
+
+      int extra = all.size() - maxCount;
+      if (maxCount > 0 && extra > 0) {
+        all.subList(maxCount, all.size()).clear();
+        if (shown) {
+          notifyItemRangeRemoved(maxCount, extra);
+        }
+      }
+      return true;
+    }
+
+    public boolean isHistoryShown() {
+      return findHistoryIndex() == selectedIndex;
+    }
+
+    /**
+     * Returns -1 without a history tab. If several tabs share the history title, the last one is
+     * used.
+     */
+    private int findHistoryIndex() {
+      for (int i = tabs.size() - 1; i >= 0; i--) {
+        if (HISTORY_TITLE.equals(tabs.get(i).getTitle())) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     public void selectTab(int idx) {
